When a product's alarm fires, its row is appended to the ended-alarm list without checking whether that product is already there. A user who sets an alarm for a product, lets it fire, then sets and receives another alarm for the same product ends up with two ended rows for it. Each later repeat adds one more.

The ended list should hold at most one row per product, the one from its most recent alarm. Rows for other products should stay where they are. Without this, anything that shows ended alarms lists the same broadcast several times, and the stored list keeps growing.

Right now `onReceive` looks the product up in `SHARED_ALARM_LIST` and returns early if the row is gone. If the row is there, it removes it from that list and reads `SHARED_ENDED_ALARM_LIST`. It then calls `endedList.add(row)` with no condition and saves both lists before notifying. The early return protects against a repeat delivery of the same alarm, because the second delivery finds nothing pending. It does nothing for a product whose alarm was set again after an earlier one ended. That is a normal flow: the user registers the product again, the row goes back into the pending list, and the alarm fires a second time.

Here is a concrete case. Suppose the ended list holds one row for product "A" with title "x". A new alarm for "A" fires, and the pending row now carries title "y". Under the present lines the saved ended list becomes two maps for "A", titled "x" then "y". Under the new lines, every existing "A" row is dropped first and the fresh row is appended. The list ends up with a single "A" entry titled "y". Rows for other products keep their order.

The code already suggests an obvious tool: `JsonService.removeAlarm(productId, list)`, which is used on the pending list. I could call it on `endedList` too. However, I don't know whether it removes only the first match. Lists written by the current code may already contain several rows for one product, and one call would probably leave extras behind. Calling it in a loop until `getProductInfoMap` comes back empty depends on those two helpers agreeing exactly on how they match. If they don't, the loop could never end inside a broadcast receiver.

So I filter the ended list directly instead. I walk it with an `Iterator` and remove every row whose `Defines.OUT_PRODUCT_ID` value equals the fired product id. The file already treats that key as the row's product id, since `showNotification` reads it the same way. I compare with `TextUtils.equals`, which is already imported and is safe with a null on either side. That means a stray row without the key is simply kept, not a crash. Only `java.util.Iterator` needs a new import.

I put this in a small static helper that does the removal and then the append. `onReceive` keeps its shape: read the ended list, replace the product's row, save both lists, notify. The pending list is still handled by `removeAlarm` exactly as before, and the order of the two `putSharedPreference` calls stays the same.

Some edge cases are worth stating. If the ended list is empty or has no row for the product, the helper just appends, which is today's behaviour. If an earlier version stored duplicates, one firing for that product cleans all of them up. Nothing else about the stored format changes. The rows are the same maps, serialised by the same `JsonService.serviceSharedList` call, so whatever reads the ended list keeps working. It probably treats the list as ordered by firing time, and appending the replacement at the end keeps that true for the product that just fired.

The comments need to change too. The file header and the class comment describe moving the row into the ended list. They should say the ended list keeps one row per product and that a new alarm replaces the old row. The inline comment in `onReceive` that says the row is "appended to the ended list" should say that earlier rows for the same product are dropped first. The notification path is unaffected. The notification id and the request code still come from `AlarmManagerUtils.getRequestCode`.

A test should seed the alarm list with a row for "A" and the ended list with two "A" rows and one "B" row. It should then deliver an intent with `ACTION_NOTIFICATION_ALARM` for "A". Afterwards the ended list should hold "B" followed by a single "A" row equal to the fired one, and the alarm list should no longer contain "A". A second case should use an empty ended list and check that it ends with exactly the fired row.

@@ -1,6 +1,8 @@
 /*
  * Handles a product alarm when it fires. It looks the product up in the alarm list kept in shared
- * preferences, moves that row to the ended-alarm list and posts a notification for it. A tap on
+ * preferences, moves that row to the ended-alarm list and posts a notification for it. The
+ * ended-alarm list keeps one row per product: a later alarm for a product replaces its earlier
+ * ended row instead of adding a second one. A tap on
  * the notification starts SplashActivity with the alarm action and product id as extras. The
  * notification id and the tap intent's request code both come from
  * AlarmManagerUtils.getRequestCode, so each product has one notification, which a later alarm for
@@ -28,11 +30,13 @@
 import com.beldalor.livehomeshopping.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Fires at a product alarm's time: shows the broadcast's notification and moves the row from
- * sharedAlarmList to sharedEndedAlarmList. Tapping the notification opens SplashActivity, which
+ * sharedAlarmList to sharedEndedAlarmList, replacing any ended row already kept for the same
+ * product. Tapping the notification opens SplashActivity, which
  * hands the extras to AlarmNotiHandler.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -52,16 +56,31 @@
         if (row.isEmpty()) {
             return;
         }
-        // The row leaves the pending list and is appended to the ended list, and both lists are
-        // saved before notifying. A repeat delivery for the same product then finds no row and
-        // returns early.
+        // The row leaves the pending list and is appended to the ended list after any earlier
+        // ended rows for the same product are dropped, and both lists are saved before notifying.
+        // A repeat delivery for the same product then finds no row and returns early.
         JsonService.removeAlarm(productId, list);
         ArrayList<Map<String, String>> endedList = JsonParser.getSearchList(Utils.getStringSharedPreference(context, Defines.SHARED_ENDED_ALARM_LIST));
-        endedList.add(row);
+        replaceEndedRow(endedList, productId, row);
         Utils.putSharedPreference(context, Defines.SHARED_ALARM_LIST, JsonService.serviceSharedList(list));
         Utils.putSharedPreference(context, Defines.SHARED_ENDED_ALARM_LIST, JsonService.serviceSharedList(endedList));
 
         showNotification(context, row);
+    }
+
+    /**
+     * Removes every row of the given product from the ended list and appends the newly fired row,
+     * so the ended list holds one row per product, the one from its latest alarm. Rows of other
+     * products keep their order.
+     */
+    private static void replaceEndedRow(ArrayList<Map<String, String>> endedList, String productId, Map<String, String> row) {
+        Iterator<Map<String, String>> it = endedList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(productId, it.next().get(Defines.OUT_PRODUCT_ID))) {
+                it.remove();
+            }
+        }
+        endedList.add(row);
     }
 
     private void showNotification(Context context, Map<String, String> row) {
